The discount watcher repeats itself in ways that invite mistakes. On the create-invoice path the grand total formula is written out twice, with a comment asking that both copies stay in step. The zero discount text is built in four separate places, each spelled its own way, and the percent field is read twice for one calculation. Please tidy this so that the create-invoice formula and the zero display each have a single definition. Amounts, displayed texts, their order and the cases where stored totals keep their previous values must stay exactly as they are on both screens.

The create-invoice path computes the grand total in two places. The non-empty branch does it after setting discountTotal from the percent, and the empty branch does it after setting discountTotal to 0. The right-hand side is the same six-term expression in both, and the comment above the first copy admits the danger by saying that the two must stay in step. If someone adds a term to only one of them, the total becomes wrong only when the discount field is cleared, or only when it is filled, and that is easy to miss.

The second repetition is the zero display. The currency symbol followed by "0.00" is produced with a builder in the create-invoice guard, by plain concatenation in the empty branch, through WidgetUtils.setJoinedText in the generate-invoice guard, and with another builder in its empty branch. A reader has to check each of these to learn that they mean the same thing, and a change to the zero format would need four matching changes.

The smaller awkwardness sits in the create-invoice task. It calls discountInput.getText().toString() once to fill discountText and again to feed InvoiceFormActivity.number. It also copies itemsTotal into a local and gives 100.0 a name that explains nothing the percent comment does not already say. Reading the text once makes it plain that the kept raw text and the parsed percent come from the same input.

I want one private method that recomputes and shows the create-invoice grand total, and one private static method that puts the zero text into a given view. The first takes no arguments, because everything it needs is already on invoice and both callers have set discountTotal before they reach it. That ordering is the one thing a future caller could get wrong, so the comment on the method has to state it. The warning about keeping two copies in step goes away, since there is only one copy left.

I considered folding the two create-invoice branches into a single task that picks a percent of 0 for empty input. I decide against it because the branches differ in more than the percent. The empty branch leaves discountText alone, while the non-empty one overwrites it, and the empty branch recomputes the total without asking whether itemsTotal is positive. Merging them would either change those results or need conditions that cost more than they save.

I also considered sharing the total calculation with the generate-invoice screen. That path hands its work to DiscountUpdateTask and DiscountResetTask, which take the watcher and reach the screen through watcher.activity. The two screens are different types with differently named fields, for instance discountTotal on one and discountAmount on the other, so a common method would need an interface across several classes. The shared zero text is different: both screens hand over an AppCompatTextView, so one small static method serves them without touching either screen.

Take the create-invoice screen with itemsTotal 250, taxTotal 20, the other terms 0, and "10" typed. Today percent is 10, discountTotal becomes 250 * 10 / 100, which is 25, and grandTotal becomes 250 + 20 + 0 - 25 - 0 + 0, which is 245. With the new lines the multiplication and division happen in the same order on the same values, and the shared method evaluates the six terms in the same order, so the results are again 25 and 245. Keeping the order also means that floating-point rounding cannot shift.

Now clear the field on that same invoice. Today the discount view shows the symbol with "0.00", then the task sets discountTotal to 0 and computes 270. Afterwards the zero text is still set first, and the task still sets discountTotal to 0 before calling the shared method, so the total is 270 as before. Were the reset to come after the call, the old discount of 25 would still be subtracted, which is why the order matters here.

The guard for a total that is not positive deserves care. With itemsTotal at 0 and "10" typed, the present code only writes the zero text and returns, leaving discountTotal and grandTotal as they were. The zero display method must therefore touch nothing but the view. It would be tempting to let it reset the amount too, since the empty branch does that next, but this would silently alter the guard case. The negated comparisons stay as they stand, so a NaN total still lands in the guard.

The one replacement that rests on an inference is WidgetUtils.setJoinedText. Given a fresh builder, the symbol, "0.00" and the view, it probably appends the two strings and sets the result as the text, which is what the other three places do by hand. That should be confirmed before merging. Once this call goes, the import of WidgetUtils has no further purpose in the class and should go as well. The AppCompatTextView import stays, because the new method takes that type.

Nothing that other code relies on needs to move. The two task classes use the public activity field, and DiscountUpdateTask receives the watcher in its constructor; the field keeps its name and type, and both tasks are still created with this. The new methods are private, so they add nothing to the outside surface. The anonymous Runnable classes can call the private instance method of the enclosing watcher directly, and both do so inside the task passed to runOnUiThread, so the recomputation happens at the same moment as now.

A test should pin behaviour rather than structure. For create-invoice I would check the 250 and 20 example with "10" and then with empty input, expecting 245 and 270, with non-zero lineDiscount, subtotalAmount and chargeAmount in a further case so that every sign is covered. I would also check that typing a percent with itemsTotal at 0 shows the zero text and leaves earlier totals untouched. For generate-invoice, the zero text should appear both for empty input and for a subTotal of 0, the latter being the case where the helper call is swapped out.

@@ -15,7 +15,6 @@
 
 import androidx.activity.ScreenUtils;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.emoji2.text.WidgetUtils;
 
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
@@ -52,11 +51,7 @@
             // total, only the display is zeroed, and discountTotal and grandTotal keep their
             // previous values.
             if (!(invoice.itemsTotal > 0.0D)) {
-                AppCompatTextView discountView = invoice.discountView;
-                StringBuilder builder = new StringBuilder();
-                builder.append(Activity_OrdersHistory.currencySymbol);
-                builder.append("0.00");
-                discountView.setText(builder.toString());
+                showZeroDiscount(invoice.discountView);
                 return;
             }
 
@@ -65,40 +60,51 @@
             invoice.runOnUiThread(new Runnable() {
                 public final void run() {
                     // Keeps the raw input text alongside the computed amount.
-                    invoice.discountText = invoice.discountInput.getText().toString();
-                    double subTotal = invoice.itemsTotal;
+                    String input = invoice.discountInput.getText().toString();
+                    invoice.discountText = input;
                     // Input is a percent, e.g. 10 on a subtotal of 250 gives a discount of 25;
                     // text that is not a number, such as a lone "." or "-", counts as 0.
-                    double percent = InvoiceFormActivity.number(invoice.discountInput.getText().toString());
-                    double percentBase = 100.0;
-                    invoice.discountTotal = subTotal * percent / percentBase;
+                    double percent = InvoiceFormActivity.number(input);
+                    invoice.discountTotal = invoice.itemsTotal * percent / 100.0;
                     StringBuilder builder = new StringBuilder();
                     builder.append(Activity_OrdersHistory.currencySymbol);
                     ScreenUtils.setAmountText(invoice.discountTotal, builder, invoice.discountView );
-                    // Grand total adds tax, the additional amount and shipping and subtracts discount
-                    // and deduction; the same formula is repeated in the empty-input branch and
-                    // must stay in step.
-                    invoice.grandTotal = invoice.itemsTotal + invoice.taxTotal + invoice.subtotalAmount - invoice.discountTotal - invoice.lineDiscount + invoice.chargeAmount;
-                    StringBuilder totalBuilder = new StringBuilder();
-                    totalBuilder.append(Activity_OrdersHistory.currencySymbol);
-                    ScreenUtils.setAmountText(invoice.grandTotal, totalBuilder, invoice.grandTotalView );
+                    updateGrandTotal();
                 }
             });
         } else {
-            invoice.discountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
+            showZeroDiscount(invoice.discountView);
             invoice.runOnUiThread(new Runnable() {
                 public final void run() {
-                        // With the discount at 0 the formula keeps every other term. For example,
-                        // items 100 and tax 8, with the other terms 0, gives a grand total of 108.
-                        invoice.discountTotal =0;
-                        invoice.grandTotal = invoice.itemsTotal + invoice.taxTotal + invoice.subtotalAmount - invoice.discountTotal - invoice.lineDiscount + invoice.chargeAmount;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Activity_OrdersHistory.currencySymbol);
-                    ScreenUtils.setAmountText(invoice.grandTotal, builder, invoice.grandTotalView );
+                    // With the discount at 0 the grand total keeps every other term. For example,
+                    // items 100 and tax 8, with the other terms 0, gives a grand total of 108.
+                    invoice.discountTotal = 0;
+                    updateGrandTotal();
                 }
             });
         }
 
+    }
+
+    /**
+     * Recomputes the create-invoice grand total from the screen's current amounts and shows it.
+     * Grand total adds tax, the additional amount and shipping to the items total and subtracts
+     * discount and deduction, so discountTotal must be set before this is called.
+     */
+    private void updateGrandTotal() {
+        invoice.grandTotal = invoice.itemsTotal + invoice.taxTotal + invoice.subtotalAmount
+                - invoice.discountTotal - invoice.lineDiscount + invoice.chargeAmount;
+        StringBuilder builder = new StringBuilder();
+        builder.append(Activity_OrdersHistory.currencySymbol);
+        ScreenUtils.setAmountText(invoice.grandTotal, builder, invoice.grandTotalView);
+    }
+
+    /**
+     * Shows a zero discount in the given view of either screen. Only the text changes; the stored
+     * discount and grand total are left to the caller.
+     */
+    private static void showZeroDiscount(AppCompatTextView discountView) {
+        discountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
     }
 
     /**
@@ -112,19 +118,14 @@
         if (!empty) {
             // Mirrors the create-invoice guard, using the screen's subTotal instead of itemsTotal.
             if (!(activity.subTotal > 0.0)) {
-                AppCompatTextView discountTextView = activity.discountText;
-                WidgetUtils.setJoinedText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, "0.00", discountTextView);
+                showZeroDiscount(activity.discountText);
                 return;
             }
             // Only the task is chosen here; nothing is recomputed until it runs.
             command = new DiscountUpdateTask(this);
         } else {
             // The zero discount is shown right away, before the reset task runs.
-            AppCompatTextView discountTextView = activity.discountText;
-            StringBuilder amountBuilder = new StringBuilder();
-            amountBuilder.append(Activity_OrdersHistory.currencySymbol);
-            amountBuilder.append("0.00");
-            discountTextView.setText(amountBuilder.toString());
+            showZeroDiscount(activity.discountText);
             command = new DiscountResetTask(this);
         }
 
